When a selected option group fills up and collapses by itself, the screen should move on to the next unfilled group. Today that pass can forget which group the user was working in as soon as a group collapses, so the remaining groups are judged as if none had been open. Judge every group in a pass against the group that was open when it began, so that advancing is reliable.

The loop over `notExpandList` asks the adapter for `getCurrntClickPosition()` on every turn and looks up the qualification again from that answer. The loop also collapses full groups as it goes, and a collapse can put the adapter's position back to -1 through the collapse callback; I take that to happen synchronously, inside the collapse call, which is worth confirming. From then on the position being read is a side effect of the pass itself and no longer says where the user was. With -1 the lookup is skipped, both qualification locals stay null, and `selectMaxCanBuy` stays false for any later group that has items, so that group is probably never opened.

Take three groups, with group 0 open and just filled, its qualification reporting select-max as true, and group 1 selected but not full. Under the present lines the first turn reads 0 and finds the qualification. If the collapse clears the position, the second turn reads -1, gets no qualification, and the pass ends with group 1 still closed. With the position read once before the loop, the second turn still has 0 and the same qualification, so group 1 differs from the open group, select-max is true, and it can open.

I considered changing when the position is cleared instead. But -1 is a legitimate value once nothing is open, and other code probably relies on it for drawing. The fault is in reading a value that the loop may change, so a snapshot at the start of the pass is the narrower remedy. It leaves the adapter's state alone and does not depend on how many collapses it takes to trigger the reset.

Moving the lookup out of the loop needs some care. Today nothing is read when `notExpandList` is empty, and in that case `foodFineItemList` may be null, since the matching above tolerates a null list. I therefore return early on an empty `notExpandList`; an entry in it can only come from a match in the food list, so the later `get` is safe. The two locals always hold the same object, so I keep only `fineItemIsQualified` and use it in the branch for groups without items too. That branch has one noticeable consequence: after a collapse that cleared the position, it used to see no qualification and open the group outright, whereas now it follows the select-max answer of the group that was open. If no group is open at the start, the position is -1, the qualification is null, and that branch opens the group as before.

A test should fill the open group while a later selected group is short of its maximum, let the collapse set the position to -1, and check that the later group opens. A second case should start at -1 with a selected group that has no items and check that it opens. A third should fire the event with nothing selected and a null food list, and check that nothing happens and nothing is thrown.

@@ -148,6 +148,23 @@
         }
 
 
+        if(notExpandList.isEmpty()){
+            return;
+        }
+
+        // The open group and its qualification are read once, before the loop collapses anything:
+        // a collapse can reset the adapter's position to -1, and the groups checked after it must
+        // still be compared with the group that was open when the event arrived.
+        int currntGroupPosition = mPresenter.getFoodFineItemAdapter().getCurrntClickPosition();
+        FineItemIsQualified fineItemIsQualified = null;
+        // A value of -1 means no group is open, so no qualification is looked up and
+        // selectMaxCanBuy stays false.
+        if (currntGroupPosition != -1) {
+            // The qualification comes from the id of the open group, not the group being checked.
+            HashMap<Integer, FineItemIsQualified> fineItemQualifiedMap = mPresenter.getFoodFineItemAdapter().getQualifiedMap();
+            fineItemIsQualified = fineItemQualifiedMap.get(foodFineItemList.get(currntGroupPosition).getId());
+        }
+
         //遍历剩下每个group的勾选数量是否达到最值
         for (int i = 0; i < notExpandList.size(); i++) {
             // Selected groups are checked in selectList order; a full group may be collapsed and
@@ -155,18 +172,6 @@
             // not full.
             FoodFineItem.DataBean.Top1Bean dataListGroup = notExpandList.get(i);
             int groupPosition = notExpandPositions.get(i);
-            FineItemIsQualified fineItemCombinationNeedPrice = null;
-            FineItemIsQualified fineItemIsQualified = null;
-            // A value of -1 means no group is open, so no qualification is looked up and
-            // selectMaxCanBuy stays false.
-            int currntGroupPosition = mPresenter.getFoodFineItemAdapter().getCurrntClickPosition();
-            HashMap<Integer, FineItemIsQualified> fineItemQualifiedMap = mPresenter.getFoodFineItemAdapter().getQualifiedMap();
-            if (currntGroupPosition != -1) {
-                // The qualification comes from the id of the open group, not the group being
-                // checked; both locals hold the same object.
-                fineItemCombinationNeedPrice = fineItemQualifiedMap.get(foodFineItemList.get(currntGroupPosition).getId());
-                fineItemIsQualified = fineItemCombinationNeedPrice;
-            }
 
 
             int auto_next = dataListGroup.getAuto_next();//是否自动选择下一个 1 自动收起 0 不自动(result为OK时也收起)
@@ -217,8 +222,8 @@
                 boolean selectMaxCanBuy = false;
                 // A group with no items always ends the loop; it opens when there is no
                 // qualification, or when it is not the open group and select-max is allowed.
-                if(fineItemCombinationNeedPrice != null){
-                    selectMaxCanBuy = fineItemCombinationNeedPrice.isSelectMaxQty();
+                if(fineItemIsQualified != null){
+                    selectMaxCanBuy = fineItemIsQualified.isSelectMaxQty();
                     if(currntGroupPosition != groupPosition && selectMaxCanBuy){
                         expand_list.expandGroup(groupPosition);
                     }
